The payment result page can be left open with nothing further happening. If it is started with an intent the WeChat SDK does not recognise, or receives a request or a response that is not about a payment, it does nothing and stays in front of the user, who has to press back to return to the app. The page should close itself in all of these cases, whether the intent starts it or reaches it while it is already open, and leave a trace in the pay log. Genuine payment results must be relayed as they are today, and nothing else may be announced as one.

This activity is only a stop on the way back from WeChat: it takes an intent, lets the SDK decode it, relays a pay response as a local broadcast and goes away. The going away is the weak part. The only finish call sits at the end of the branch in onResp that handles COMMAND_PAY_BY_WX, directly after sendBroadcast. Every other route through the class ends with the activity still on screen.

I count three such routes. A response whose type is not COMMAND_PAY_BY_WX skips the branch and onResp simply ends. A request arrives in onReq, whose body is empty. The third is the least obvious: handleIntent returns a boolean, and both onCreate and onNewIntent discard it. When the SDK does not recognise the intent it returns false and, as I understand its contract, calls neither callback, so no code here ever gets a chance to close the page.

Take a plain launch whose intent carries no WeChat data. Under the present lines, onCreate sets the content view, creates the handle, calls handleIntent, gets false and throws it away; the page then stays until the user presses back. Under the new lines the same false leads to a pay log entry saying the intent was not recognised, followed by finish. For contrast, take a pay response with errCode 0: handleIntent leads to onResp, the type matches, the broadcast goes out and the activity finishes. That sequence is the same before and after, because I leave the body of the pay branch alone.

The boolean has to be checked at two entry points, so I put the call and the check in one private method, dispatchIntent, used by both onCreate and onNewIntent. Checking in only one of them would leave the same gap for an intent that reaches an already open page. The closing itself goes into closeWithoutResult, which takes a short reason, writes it with GTLoganUtil under the log_tag_pay tag the pay branch already uses, and finishes. onReq and the non-pay side of onResp call it too, so all the quiet exits behave alike and can be told apart in the log.

A shorter alternative is to call finish unconditionally right after handleIntent and ignore the boolean. That relies on the callbacks always running before handleIntent returns. I believe they do, but the class does not need to depend on it: if a callback came later, the page would already be closing when the broadcast is sent. Closing from the callback that actually ran, and from the false return when none did, ties each exit to its cause and gives the log something useful to say.

I also considered sending the broadcast with some failure code in these cases, so that a waiting screen hears something. I decide against it. Receivers probably treat any such broadcast as the outcome of a payment, and an unrecognised intent or an unrelated response says nothing about one. Inventing a code could make a payment that is still pending look failed. Closing silently towards receivers, with a log entry for us, is the honest behaviour.

There is a timing case to think through. Today an idle page left over from an unrecognised intent could still receive a later pay result through onNewIntent. Once it closes itself, that later result should start a fresh instance, and onCreate dispatches it through the same method, so the result is still relayed. Calling finish from within onCreate is allowed, and should the SDK ever return false after a callback has already closed the page, a second finish is harmless apart from one extra log entry.

Two comments become false and need to follow the code. The header says incoming requests are ignored, which no longer describes onReq, and the comment above the type check says other response types leave the activity open. Both should now say that these cases close the page without a broadcast.

A test should pin down the exits with a fake or mocked IWXAPI where that is practical. An intent for which handleIntent returns false should leave the activity finishing with no local broadcast, through onCreate and through onNewIntent alike. Calling onReq, or onResp with a non-pay type, should give the same outcome. A pay response should still produce exactly one broadcast with its code and msg extras and then finish, which guards against the new exits leaking into the path that matters most.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results and relays them inside the process as a local broadcast with action
  * "com.baijiahulian.pay.wxpay" and extras "code" and "msg". onCreate creates the SDK handle and
- * dispatches the launching intent; onNewIntent reuses that handle for later intents. Incoming
- * requests are ignored.
+ * dispatches the launching intent; onNewIntent reuses that handle for later intents. Only pay
+ * responses are broadcast. Requests, other response types and intents the SDK does not recognise
+ * close the activity without a broadcast, so the user is never left on an idle page.
  */
 package com.ixtavan.syrabex.confucianism.wxapi;
 
@@ -36,7 +37,7 @@
         setContentView(R.layout.activity_pay_wxpayentryactivity);
 
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,20 +46,40 @@
         // Replaces the stored intent so getIntent returns the latest delivery.
         setIntent(intent);
         // Depends on api having been set in onCreate.
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. When the SDK does not
+     * recognise the intent no callback follows, so the activity has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            closeWithoutResult("intent not recognised");
+        }
+    }
+
+    /**
+     * Closes the activity when there is no pay result to relay. Nothing is broadcast, because
+     * receivers would take any broadcast for the outcome of a payment.
+     */
+    private void closeWithoutResult(String reason) {
+        GTLoganUtil.w("log_tag_pay", "WXPayEntryActivity: closed without pay result, " + reason);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This page serves no requests, it only has to get out of the way.
+        closeWithoutResult("request type " + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
 
-        // Only pay responses are relayed and close the activity; other response types leave it
-        // open.
+        // Only pay responses are relayed; other response types just close the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e(TAG, "code:" + baseResp.errCode + " msg:" + baseResp.errStr);
             Intent intent = new Intent();
@@ -69,6 +90,8 @@
             // LocalBroadcastManager delivers only to receivers registered in this app process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
+        } else {
+            closeWithoutResult("response type " + baseResp.getType());
         }
     }
 }
